Sound on alert notifications can already be switched off through the remote configuration, but vibration cannot. Both alert notifications and general notifications always vibrate. Deployments that want quiet devices need a configuration switch for vibration that behaves like the sound switch and stays on by default.

Today both notification paths build a fixed pattern of {0, 200, 50, 200} and pass it to setVibrate unconditionally. The alert path already reads notification_sounds_enabled from settings.getConfigurationMap(). A missing entry counts as enabled, and only an explicit false leaves the sound null. Vibration has no counterpart, so a configuration that silences alerts still leaves the device buzzing. The general notification path, used for things like the corporate hotspot block notice, has no switch at all.

I want a notification_vibration_enabled entry read the same way, with null treated as enabled. It should be checked in both places that set the pattern: showNotification and showAlertNotification. The check goes inline at each site, mirroring the existing sound lookup with the same Boolean cast and the same default. A shared helper would have to live elsewhere in the class and move the sound lookup along with it. That would be more churn than a two-line condition. When vibration is disabled, setVibrate is simply not called. The builder then keeps its default of no custom pattern, which matches how a null sound is handled.

For edge cases, an absent key must give exactly today's behaviour. With an empty configuration map, both paths still vibrate with {0, 200, 50, 200}. With notification_vibration_enabled set to false, neither path calls setVibrate. Lights, sound, style and the notification id are untouched either way. A non-Boolean value would throw a ClassCastException, just as the sound key already does. I keep that behaviour consistent rather than inventing a different policy for one key. On API 26 and later the channel probably governs vibration, just as it governs sound. The switch therefore matters mainly on older devices, which is the same limitation the sound switch already has.

A test should pin three cases for each path: the key missing, the key true and the key false. Only false should drop the vibration pattern from the built notification. Sound should still follow notification_sounds_enabled independently.

@@ -194,8 +194,13 @@
         // The LED uses the brand colour, on for 500 ms and off for 1000 ms.
         builder.setLights(context.getResources().getColor(R.color.galrovio_light_blue), 500, 1000);
         // Vibration timings in milliseconds: no delay, vibrate 200, pause 50, vibrate 200.
-        long[] pattern = {0, 200, 50, 200};
-        builder.setVibrate(pattern);
+        // Like sound on the alert path, vibration stays on unless notification_vibration_enabled
+        // is configured as false.
+        Boolean vibrationEnabled = (Boolean) this.settings.getConfigurationMap().get("notification_vibration_enabled");
+        if (vibrationEnabled == null || vibrationEnabled) {
+            long[] pattern = {0, 200, 50, 200};
+            builder.setVibrate(pattern);
+        }
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(description);
@@ -431,8 +436,12 @@
         builder.setAutoCancel(true);
         builder.setDeleteIntent(clearPendingIntent);
         builder.setLights(context.getResources().getColor(R.color.galrovio_light_blue), 500, 1000);
-        long[] pattern = {0, 200, 50, 200};
-        builder.setVibrate(pattern);
+        // A missing notification_vibration_enabled entry counts as enabled, as with sound.
+        Boolean notificationVibrationEnabled = (Boolean) this.settings.getConfigurationMap().get("notification_vibration_enabled");
+        if (notificationVibrationEnabled == null || notificationVibrationEnabled) {
+            long[] pattern = {0, 200, 50, 200};
+            builder.setVibrate(pattern);
+        }
         builder.setSound(sound);
 
         // When the alert has a summary, the summary becomes the title and the specific text moves
